When a form line is answered, each field goes out either as its value or as its error, but that one choice is tested twice and spread over two conditional expressions. Make the two cases readable as separate outcomes, with identical answers, so either can be maintained safely.

The loop in line() walks the field slots, skips those whose £jayenm is blank, and fills £jaxdsvar for the rest before calling £jax_bvar. Whether a field answers with a value or an error depends on one fact: whether £jayflderr for that slot equals a blank. The present code asks that question twice, once to pick "VAL" or "ERR" and again to pick the content, and the second conditional is long enough to wrap. The type and the content must always agree, yet nothing in the shape of the code ties them together; someone changing one condition could easily leave the other behind.

I want a single test with two branches, each setting both the type and the content. A local boolean would remove the repeated test but keep the two parallel conditionals, so the reader would still have to pair up the halves. Putting the branches straight into the loop would work too, but it would nest them under the for and the blank-name check. Giving one field's answer its own method beside answerMessage keeps line() down to the sequence of steps and matches how the message is already handled.

Take a slot with a name and a blank £jayflderr: today the type is "VAL" and the content comes from ua3JAY_C0.value, and the first branch gives exactly that. Take a slot whose £jayflderrlev is "30" and whose £jayflderr is "X0001": today the type is "ERR" and the content is "30X0001", and the second branch gives the same, level first. The name is still set before either, and £jax_bvar still runs once after them. A blank name still sends nothing.

One point to check is the type ua3JAY_C0.value returns. It is probably a String, like the other arm of the conditional, in which case eval resolves as before. ua3JAY_C3 extends this class and calls line(), so it gets the same answers without any change. A test should pin down one field with an error and one without in the same line, plus an unnamed slot, checking type, content and order.

@@ -51,14 +51,22 @@
 		if (jay.£jay35.eq(" "))
 			step("£jay_exec");
 		for (int i = 1; i <= jay.£jayenm.capacity(); i++)
-			if (!jay.£jayenm.get(i).eq(" ")) {
-				jax.£jaxdsvar.£jaxvarnam.eval(jay.£jayenm.get(i));
-				jax.£jaxdsvar.£jaxvartip.eval(jay.£jayflderr.get(i).eq(" ") ? "VAL" : "ERR");
-				jax.£jaxdsvar.£jaxvarval.eval(jay.£jayflderr.get(i).eq(" ") ? ua3JAY_C0.value(jay, i)
-						: jay.£jayflderrlev.get(i).qTrim().s() + jay.£jayflderr.get(i).qTrim().s());
-				jax.£jax_bvar();
-			}
+			if (!jay.£jayenm.get(i).eq(" "))
+				answerField(i);
 		answerMessage();
+	}
+
+	/** A field's error, when it has one, or else its value. */
+	protected void answerField(int i) {
+		jax.£jaxdsvar.£jaxvarnam.eval(jay.£jayenm.get(i));
+		if (jay.£jayflderr.get(i).eq(" ")) {
+			jax.£jaxdsvar.£jaxvartip.eval("VAL");
+			jax.£jaxdsvar.£jaxvarval.eval(ua3JAY_C0.value(jay, i));
+		} else {
+			jax.£jaxdsvar.£jaxvartip.eval("ERR");
+			jax.£jaxdsvar.£jaxvarval.eval(jay.£jayflderrlev.get(i).qTrim().s() + jay.£jayflderr.get(i).qTrim().s());
+		}
+		jax.£jax_bvar();
 	}
 
 	/** The line's message, when it has one. */
